The three pattern setters (filename, identifier and scheme) repeat the same logic almost line for line. Each one clears the field on null, checks the syntax by compiling the pattern, and then stores the string. The rule that a rejected pattern keeps the old value is explained once and then only referred to in the other two. If a fourth pattern option is added, or the check itself changes, all of these copies have to be kept in step. Please consolidate this so there is one check for the rule. Callers must see exactly the same behaviour: null still clears the field, a valid pattern is stored as given, and a bad pattern still throws and leaves the previous value in place.

Today `setFilenamePattern`, `setIdentifierPattern` and `setSchemePattern` are three copies of one routine. Each starts with a null test that assigns null to its own field and returns early. Otherwise it calls `Pattern.compile(pattern)` and discards the result, relying on the `PatternSyntaxException` to abort before the assignment. Only when the compile succeeds does it store the original string. Only the filename setter explains why this order matters. The other two carry a comment pointing back to it, which tells me the author already saw them as the same thing.

The need is structural, not a bug. The rule "null clears, bad syntax throws before the field changes, good syntax stores the string unchanged" lives in three places. A slip in one copy is the kind of error review easily misses. For example, a copy could assign before compiling, so a bad pattern would overwrite the old value and then throw. Collapsing the three into one small private static helper that returns the pattern after checking it keeps the ordering guarantee in a single spot. Each setter then becomes one assignment of the helper's result to its field.

The helper compiles only when the argument is non-null and then returns the argument unchanged. Because the assignment in the setter happens only after the helper returns, a `PatternSyntaxException` still leaves the field untouched. Null flows through and clears the field exactly as the early return did. Unlike a setter, a helper that returns its input cannot assign to the wrong field, so the field stays named only on the setter's own line. I keep it static and private because it uses no instance state. It is also not part of the public surface, so the abstract subclass used internally is unaffected.

I also looked at applying the same treatment to `setReportingPeriod`, which has matching start and end blocks for the regex check and the parse. I am leaving it alone on purpose. The method runs both shape checks before either parse. With start "2020-13-01" and end "abc", the current code reports "invalid end date : abc" because the end's regex fails before any parsing happens. A per-date helper doing regex plus parse would report the start first. That changes which exception a caller sees, and the task is to change nothing observable.

Two concrete inputs show that the behaviour holds. Suppose the filename pattern currently holds "[0-9]+" and a caller passes "[a-z". The present code skips the null branch, `Pattern.compile` throws, and the field stays "[0-9]+". With the new lines the helper throws the same exception from the same compile call before the assignment runs, so the field is still "[0-9]+". Passing null today takes the early return with the field set to null. The helper returns null without compiling, and the setter stores null. The reset path in the add-on service calls all three setters with null, so that path gets exactly what it gets now.

The signatures keep their `throws PatternSyntaxException` clauses, and the getters do not change. The explanatory comment moves into the helper's doc so it stays true. The two "same early syntax check" comments go away, because they would otherwise point at a block that no longer exists. I place the helper beside the other non-public members, next to `resetTargetSections`, rather than inserting it between the public setters.

The imports stay as they are: `Pattern` and `PatternSyntaxException` are both still used. No exception type, message or default changes. The helper returns exactly the string it received, so the stored string is identical rather than normalised or trimmed.

A test should pin down the following for each of the three setters. A valid pattern is stored verbatim and returned by the getter. Null clears a previously set value. An invalid pattern throws `PatternSyntaxException` and leaves the earlier value readable through the getter. That last case matters most, because it is the ordering guarantee this consolidation exists to protect.

@@ -65,15 +65,7 @@
     public void setFilenamePattern(String pattern)
         throws PatternSyntaxException {
 
-        if (pattern == null) {
-            filenamePattern = null;
-            return;
-        }
-        
-        // Compiling throws PatternSyntaxException before the field is assigned, so a rejected
-        // pattern keeps the previous value; null clears it instead.
-        Pattern.compile(pattern); 
-        filenamePattern = pattern;
+        filenamePattern = checkPattern(pattern);
     }
 
     public String getFilenamePattern() {
@@ -84,14 +76,7 @@
     public void setIdentifierPattern(String pattern)
         throws PatternSyntaxException {
 
-        if (pattern == null) {
-            identifierPattern = null;
-            return;
-        }
-        
-        // Same early syntax check as the filename pattern.
-        Pattern.compile(pattern); 
-        identifierPattern = pattern;
+        identifierPattern = checkPattern(pattern);
     }
 
     public String getIdentifierPattern() {
@@ -99,14 +84,7 @@
     }
 
     public void setSchemePattern(String pattern) throws PatternSyntaxException {
-        if (pattern == null) {
-            schemePattern = null;
-            return;
-        }
-        
-        // Same early syntax check as the filename pattern.
-        Pattern.compile(pattern); 
-        schemePattern = pattern;
+        schemePattern = checkPattern(pattern);
     }
 
     public String getSchemePattern() {
@@ -321,6 +299,20 @@
     }
 
     public abstract void resetTargetSections();
+
+    /**
+     * Returns the pattern unchanged after checking its syntax; null passes through as null.
+     * Compiling throws PatternSyntaxException before the calling setter assigns its field, so a
+     * rejected pattern keeps the previous value; null clears it instead.
+     */
+    private static String checkPattern(String pattern)
+        throws PatternSyntaxException {
+
+        if (pattern != null) {
+            Pattern.compile(pattern);
+        }
+        return pattern;
+    }
     
     /**
      * Compares the padded forms from getSectionStringForCompare as plain strings.
